Submitting feedback fails silently in several ways. If the box is empty or holds only spaces, the popup closes as if something was sent, but nothing goes out. If no user is logged in, the request still goes out with no account attached. If the server replies with an empty body, with any status other than 1, or with something that is not valid JSON, the user sees nothing. Each of these cases should tell the user what happened. When nothing was sent, the popup should stay open so the typed text is not lost.

Today the submit handler trims the text and sends it only when something is left. It then dismisses the popup either way. The comment above that check says so openly: whitespace-only text sends nothing, but the popup still closes. To the user this looks the same as a successful send. They typed three spaces, tapped submit, the form disappeared, and no success or failure message ever follows. The fix is to reject blank input in place: show a short toast asking for content, clear the stray whitespace, put focus back on the text box, and leave the popup open.

The second gap is in `submitSuggestion`. It reads `up.getCurrUser()` and puts the result straight into the request map under "mainAccount", whatever that value is. If nobody is logged in, that value is probably null or empty, and a suggestion without an account is useless to whoever reads it on the server side. Sending it anyway and then closing the popup throws away the user's text for nothing. I want this case caught before the request is built. The check should treat a null, empty or whitespace-only user as missing, show a toast asking the user to log in, and send nothing.

The popup should only close when the request has really been sent. So `submitSuggestion` becomes a boolean method. It returns false when it refuses to send because there is no user, and true once `HttpConnection.requestService` has been called. `onClick` dismisses only on true. The method is private, so changing its return type affects nothing outside this class. I considered checking the user inside `onClick` instead. But the user lookup already lives in `submitSuggestion` next to the map it fills, and keeping the check there keeps the "can we send" decision in one spot.

The third gap is the reply handler. It ignores null and empty replies outright. It shows a toast only for status 1, so any other status falls through the switch with no branch. A JSONException, which also covers a reply whose JSON lacks "status", because `getInt` throws when the key is missing, is only printed to the stack trace. All three mean the suggestion was probably not stored, yet the user is never told. After the popup has closed, that toast is the only feedback left, so every non-success path should show a failure toast.

Concretely, with the present lines: a reply of "" shows nothing. A reply of {"status":0} parses, status is 0, and the switch has no matching case, so nothing shows. A reply that is an HTML error page throws JSONException, prints a stack trace, and shows nothing. With the new lines, all three show the same failure toast, "提交失败，请稍后重试！". {"status":1} still shows "提交成功！" exactly as before.

The failure text appears in three places: the empty-reply branch, the default branch of the switch, and the catch block. I put it in one private static final String next to the other fields so the three cannot drift apart. The success text stays inline as it is now, because it is used only once and I don't want to touch what already works.

For the emptiness checks I use `TextUtils.isEmpty`, which handles null and "" in one call. That needs the `android.text.TextUtils` import. It replaces the clumsy `result != null && !result.equals("") && result.length()!=0`, whose last two parts say the same thing twice. I add `trim().length() == 0` after it, so a reply that is only whitespace or a newline counts as empty instead of reaching the JSON parser. It would fail there anyway, but with a stack trace for what is really just an empty body. Inside the reply handler, the empty case now returns early instead of wrapping the whole try block in an if. That removes an odd extra indentation level and leaves the parse path reading straight down. The same null-or-blank test is used for the current user.

I thought about reading a server-provided message from the JSON to show on failure. Nothing in this class tells me such a field exists, though, and I don't want to guess at the protocol. The request keys "mainAccount" and "content", the "single"/"suggestadd" names and the "status" key all stay exactly as they are. Only what the client does with the answer changes.

Threading needs one note. The existing handler already calls `Toast.makeText` from `onNetResponse`, so `HttpConnection` probably delivers the callback on the main thread. The new toasts go through the same path and need nothing extra. If that assumption were wrong, the existing success toast would already be broken in the same way.

Some edge cases to keep in mind. If the user taps submit with blank text several times, each tap shows the prompt and the popup stays. The box is cleared with `setText("")` so leftover spaces don't pile up. If there is no user, the typed text stays in the box, so the user can close the popup, log in, and come back, or simply keep it open. A successful send still dismisses immediately, before the reply arrives, as it does today. The reply toast then appears over whatever is underneath. The keyboard toggling in `init` is not part of this problem, and I leave it alone.

Several comments become false and must be rewritten. These are the class header that describes the blank-text and status-1 behaviour, the comment in `onClick` about dismissing anyway, the comment in the reply handler about ignoring replies, and the Javadoc on `submitSuggestion`, which should now say what the boolean means.

A test should pin down the following. Blank or whitespace-only input leaves the popup showing and makes no request. With no current user, no request is made and the popup stays. A valid message with a user triggers exactly one request and a dismissal. For the callback, "" and null each give the failure toast, as do {"status":0}, {} and a non-JSON string, while {"status":1} gives the success toast.

@@ -1,14 +1,17 @@
 /*
  * Builds a feedback popup with a text box and a submit button, sized to the full screen width and
- * the screen height minus 110 pixels. Tapping submit trims the text, sends it with the current
- * user through HttpConnection's "single"/"suggestadd" request if it is not blank, and then
- * dismisses the popup. The network reply is handled asynchronously, and only a JSON status of 1
- * produces a visible toast.
+ * the screen height minus 110 pixels. Tapping submit trims the text. Blank text is rejected with
+ * a toast and the popup stays open. Otherwise the text is sent with the current user through
+ * HttpConnection's "single"/"suggestadd" request and the popup is dismissed; if there is no
+ * current user a toast asks the user to log in and the popup stays open with the text intact.
+ * The network reply is handled asynchronously: a JSON status of 1 shows a success toast, while
+ * an empty reply, a missing or other status, or unparseable JSON shows a failure toast.
  */
 package com.wang.phonenumb.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
 	private Context context;
 	private InputMethodManager imm;
 	private EditText body;
+	
+	/**
+	 * Shown for every reply that does not confirm the suggestion was stored.
+	 */
+	private static final String SUBMIT_FAILED = "提交失败，请稍后重试！";
 	
 	public SuggestView(Context context){
 		this.context = context;
@@ -83,11 +91,19 @@
 		switch (v.getId()) {
 		case R.id.suggest_submit:
 			String msg = body.getText().toString().trim();
-			// Blank or whitespace-only text sends nothing, but the popup is still dismissed below.
-			if(msg.length() != 0){
-				submitSuggestion(msg);
+			// Blank or whitespace-only text is rejected: nothing is sent and the popup stays open
+			// so the user can type something instead of losing the form.
+			if(msg.length() == 0){
+				body.setText("");
+				body.requestFocus();
+				Toast.makeText(context, "请输入反馈内容！", Toast.LENGTH_SHORT).show();
+				break;
 			}
-			mWindow.dismiss();
+			// Only dismiss once the request has actually been sent; without a current user the
+			// popup stays open with the typed text intact.
+			if(submitSuggestion(msg)){
+				mWindow.dismiss();
+			}
 			break;
 		default:
 			break;
@@ -96,10 +112,16 @@
 	
 	/**
 	 * 提交反馈
+	 * @return false if nothing was sent because there is no current user, true once the
+	 *         request has been handed to HttpConnection
 	 */
-	private void submitSuggestion(String content){
+	private boolean submitSuggestion(String content){
 		UserPerference up = new UserPerference(context);
 		String user = up.getCurrUser();
+		if(TextUtils.isEmpty(user) || user.trim().length() == 0){
+			Toast.makeText(context, "请先登录后再提交反馈！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		Map<String, String> requestContent = new HashMap<String, String>();
 		requestContent.put("mainAccount", user);
 		requestContent.put("content", content);
@@ -107,9 +129,12 @@
 				new NetResponseListener() {
 			@Override
 			public void onNetResponse(String result) {
-				// Null or empty replies are ignored; a status other than 1 shows nothing, and
-				// malformed JSON is only printed.
-				if(result != null && !result.equals("") && result.length()!=0){
+				// Null, empty or blank replies, a missing status, a status other than 1 and
+				// malformed JSON all mean the suggestion was not stored, so each shows a toast.
+				if(TextUtils.isEmpty(result) || result.trim().length() == 0){
+					Toast.makeText(context, SUBMIT_FAILED, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(result);
 					int status = json.getInt("status");
@@ -117,13 +142,17 @@
 					case 1:
 						Toast.makeText(context, "提交成功！", Toast.LENGTH_SHORT).show();                                                
 						break;
+					default:
+						Toast.makeText(context, SUBMIT_FAILED, Toast.LENGTH_SHORT).show();
+						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}		
+					Toast.makeText(context, SUBMIT_FAILED, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+		return true;
 	}
 
 }
